The background-job wait in the Swing test helpers spins forever when an Eclipse job never finishes, so a broken drop hangs the whole test run. It should give up after a bounded time, like the window wait does, and fail naming the jobs still busy.

Today `awaitJobs` polls `Job.getJobManager().isIdle()` every 20 ms with no exit other than the manager going idle. The drop tests call it right after clicking a dialog button, to let the scheduled model change land. If that job deadlocks, for example against the editing domain or the event thread, or keeps rescheduling itself, the test thread sleeps indefinitely. The build then stalls with no hint about which job is the culprit. `awaitWindow` in the same class already bounds its wait: 200 rounds of 50 ms, about ten seconds, then an `AssertionError` naming what it waited for. The job wait should behave the same way.

I will use a wall-clock deadline taken when the wait starts, rather than a fixed iteration count. Each round's `isIdle()` call and sleep may take longer than 20 ms, so a time limit is more honest. I will keep the limit in a named constant of ten seconds, matching the window wait's budget, so the two helpers agree. I leave `awaitWindow` as it is, because its behaviour is not in question. When the deadline passes, the failure message lists the names of the jobs the manager still knows about, from `find(null)`. That is the information someone needs to see which job stuck. I build the list with a `StringBuilder` so no new imports are needed.

Take an idle manager: the method returns at once, now as before, and the deadline check never runs. Take a job named "Apply GSN drop" that never completes: today the loop never ends. With the bound, after roughly 10 000 ms the call throws `AssertionError("jobs still busy: Apply GSN drop")`. A job that finishes within the limit behaves exactly as today. `find(null)` may also report sleeping jobs that do not keep the manager busy. That only makes the message more complete and does not change when it fires.

The signature stays `void awaitJobs() throws InterruptedException`, so the existing callers compile unchanged. A test could pin this down by scheduling a job that blocks on a latch and expecting `awaitJobs` to fail with its name.

@@ -22,6 +22,9 @@
 
 /** Drives dialogs and drops as a user and the host would. */
 public final class SwingTestSupport {
+
+	/** How long {@link #awaitJobs()} waits for running jobs before it fails. */
+	private static final long JOB_TIMEOUT_MILLIS = 10_000;
 
 	private SwingTestSupport() {
 	}
@@ -59,8 +62,20 @@
 		SwingUtilities.invokeAndWait(() -> find(container, AbstractButton.class, b -> text.equals(b.getText())).doClick());
 	}
 
+	/** Waits until no job is busy; fails naming the jobs still known after {@link #JOB_TIMEOUT_MILLIS}. */
 	public static void awaitJobs() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + JOB_TIMEOUT_MILLIS;
 		while (!Job.getJobManager().isIdle()) {
+			if (System.currentTimeMillis() > deadline) {
+				StringBuilder busy = new StringBuilder();
+				for (Job job : Job.getJobManager().find(null)) {
+					if (busy.length() > 0) {
+						busy.append(", ");
+					}
+					busy.append(job.getName());
+				}
+				throw new AssertionError("jobs still busy: " + busy);
+			}
 			Thread.sleep(20);
 		}
 	}
